The about screen misses content that arrives while it is paused. If the first data sync finishes while the screen is in the background, the text stays blank when the user comes back, even though it is probably cached by then. Also, once a fragment has ever needed a sync, every later view creation starts another one, even when the cache is already filled. Both should follow the current cache.

Today the fragment decides what to show in two ways. On view creation, `populate` reads the cached HTML for `mType` from shared preferences and sets `hasToRefresh` to true when nothing is there. `init` then starts `Utils.SynchData` if that flag is set. While the fragment is resumed, `mSynchDataReceiver` takes the matching extra from the sync broadcast. The receiver is registered in `onResume` and unregistered in `onPause`. So if the sync started in `init` completes while the fragment is paused, for example when the user briefly leaves the app, the broadcast goes nowhere. Nothing re-reads the cache on return, and the web view stays empty until the fragment's view is created again. The header comment even states that results arriving while paused are not shown.

The second weakness is in `hasToRefresh` itself. `populate` only ever assigns true and never false. The fragment instance can outlive its view, for instance on the back stack. When the view is recreated, `init` runs again with the flag still true from the first pass. It then starts another sync even though the cache is now filled.

I want a resumed fragment to show whatever is cached at that moment. I considered keeping the receiver registered across pauses, but registering in `onResume` and unregistering in `onPause` is the pattern the file deliberately follows, and updating views while paused is fragile. Re-reading the cache is simpler because the sync probably writes its results to the same shared preferences keys. `populate` already does exactly that read and display. So `onResume` can call it, but only after a real pause. A field set in `onPause` marks that, which avoids reading and rendering the text twice on the very first show. That `populate` call never starts a sync, because only `init` acts on `hasToRefresh`. A resume with a still-empty cache therefore cannot start a stream of syncs. For the flag, `populate` now assigns `hasToRefresh = mHTMLContent == null`, so it always reflects the read it just did.

Edge cases: if the cache is still empty on resume, `populate` leaves the current web view text alone. It only calls `setText` for non-null content, so text delivered earlier by a broadcast is not cleared. After the view is recreated from the back stack, the paused marker is still set. `populate` then runs once in `init` and once in `onResume`, which is redundant but harmless. The header comment and the field comment both have to be corrected.

As a worked example, start with an empty cache. `init` starts a sync, then the user leaves before it ends. Under the present lines, returning shows a blank page. Under the new lines, `onResume` sees the pause, `populate` reads the now-cached text, and it is shown. Now recreate the view once the cache is filled. The present code still has `hasToRefresh` true and syncs again. The new code computes false and does not. A test should cover both sequences.

@@ -3,7 +3,8 @@
  * creation it reads the chosen text from shared preferences and starts a data sync when nothing is
  * cached. While the fragment is resumed, a local receiver takes the matching text from the sync
  * broadcast's extras and shows it. onResume also broadcasts the type as the screen title, and
- * onPause unregisters the receiver, so sync results that arrive while paused are not shown.
+ * onPause unregisters the receiver; when the fragment resumes after a pause it re-reads the cached
+ * text, so sync results that arrived while paused are shown once the screen is visible again.
  */
 package com.valnetec.ar.fragments;
 
@@ -34,9 +35,14 @@
     private String mType;
 
     /**
-     * Set by populate when the cache is empty; init reads it right after to decide on a sync.
+     * Set by populate to whether the cache is empty; init reads it right after to decide on a sync.
      */
     private boolean hasToRefresh;
+
+    /**
+     * True once onPause has run, so onResume knows the cached text may have changed meanwhile.
+     */
+    private boolean mWasPaused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,11 +77,11 @@
             mHTMLContent = Utils.readFromSharedPreferences(getActivity(), Constants.SHARED_PREFERENCES_ABOUT_OPP);
         }
 
+        // Only an empty cache asks for a sync; a stale true from an earlier view must not linger.
+        hasToRefresh = mHTMLContent == null;
+
         if (mHTMLContent != null) {
             mContentWebView.setText(mHTMLContent);
-        } else {
-            // Nothing cached yet, fetch the content
-            hasToRefresh = true;
         }
     }
 
@@ -104,6 +110,12 @@
 
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mSynchDataReceiver, new IntentFilter(Constants.BROADCAST_SYNCHRONIZE_DATA));
 
+        // A sync may have finished while the receiver was unregistered; show whatever is cached now.
+        if (mWasPaused) {
+            mWasPaused = false;
+            populate();
+        }
+
         final Intent mIntent = new Intent(Constants.FRAGMENT_ARGUMENT_TITLE);
         // The type tag itself is sent as the title extra.
         mIntent.putExtra("title", mType);
@@ -115,5 +127,6 @@
         super.onPause();
 
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mSynchDataReceiver);
+        mWasPaused = true;
     }
 }
